A car only stores the mileage at which its last trip ended, and the only way to change that value is a plain setter that accepts any number, including one lower than what is stored. Every place that finishes a trip has to repeat its own comparison and subtraction to decide whether an end reading is plausible and how far the car went. I want the car itself to say whether a given end reading is acceptable, how far a trip ending there goes, and to move its mileage forward safely. Loading and mapping must keep working as they do now.

The class is an ORMLite-mapped record: a caller-supplied string key in carId, a plain numeric id column, plate, name, a usable flag and lastEndMileage. Apart from equals, hashCode and a key-only toString, all it offers is getters and setters. setLastEndMileage takes a boxed Long and assigns it straight to the primitive field, with no relation to the value already stored.

That is fine for loading data, but the field has a meaning the class never states. It is the odometer reading at which the last trip ended, so a new trip's end reading should not lie below it. The rule currently lives with the callers. The recording service compares endMileage against car.lastEndMileage itself, and the add screens read getLastEndMileage to prefill a start value. Every new caller has to repeat the same comparison and the same subtraction, and nothing stops one of them from writing a lower reading back through the setter.

I want three things on the car, all working from lastEndMileage. The first is a pure question: is this end mileage acceptable? The second is a pure computation: how far does a trip ending here go? The third moves the stored value forward and returns the distance, refusing to go backwards. The first two leave the object alone, so a view or validator can call them freely. The third is the one a finished trip should use.

I am choosing "at least the current value" as the acceptance rule, not "strictly greater". A trip that ends at the same reading it started from is odd but real, for example a car moved within a yard. Rejecting it would turn a zero-distance entry into an exception. The recording service's own check uses a strict greater-than, but that condition decides whether to update, not whether the reading is valid, so the two do not conflict. I am leaving that service as it is for now.

For a reading that is too low, I will have the distance and advance methods throw IllegalArgumentException, and not clamp to zero or return a negative number. A negative distance would leak into reports. A silent clamp would hide a typing error in the odometer field. Callers that want to avoid the exception can ask isEndMileageAcceptable first. The message gives both numbers and the car, and for the car I append this. Since toString prints only carId, plate, name and mileage stay out of logs, as the comment on toString intends. Within that rule I keep the real numbers in the message, because they are what make the message useful.

The subtraction uses Math.subtractExact, not the bare minus. Once the guard has passed, endMileage is at least lastEndMileage, so the mathematical result is non-negative. It could still overflow a long if lastEndMileage were very negative, for instance if a sentinel like -1 were ever stored and a huge reading came in. subtractExact turns that into an ArithmeticException instead of a wrapped negative value. With realistic odometer values it never triggers.

The advance method reuses the distance method and then assigns the field directly, so the check is written once. The order matters. The distance is computed and checked before the assignment, so a rejected reading leaves the car exactly as it was. I assign this.lastEndMileage directly, not through setLastEndMileage, because the setter takes a boxed Long and there is no reason to box a primitive just to unbox it again.

The setter itself stays exactly as it is, signature included. The mapper passes the API model's value into setLastEndMileage, and Kotlin code reads lastEndMileage as a property. An overload taking a primitive long could make Kotlin's synthetic property handling less clear. Tightening the setter would break mapping a server response that legitimately lowers the value, for example after a correction. Instead I give the setter a Javadoc comment saying it overwrites without any check and is meant for loading and corrections, and that finished trips should use the advancing method. I also give the field a comment explaining its meaning, and I extend the class header, since it currently describes only the stored values.

A concrete case: with lastEndMileage at 12000 and an end reading of 12150, isEndMileageAcceptable returns true and getDrivenDistance returns 150. advanceLastEndMileage returns 150 and leaves the field at 12150. With an end reading of 11900, isEndMileageAcceptable returns false, and both other methods throw with the message "End mileage 11900 is below the last end mileage 12000 of Car(carId='…')". The field stays at 12000. Today the only tool is setLastEndMileage(11900L), which stores 11900 without complaint. A reading of exactly 12000 is accepted with a distance of 0.

Persistence is unaffected. ORMLite maps only annotated fields, and no field or column is added or renamed, so the car table schema is unchanged. equals and hashCode still cover the same six fields. One consequence: advancing the mileage changes hashCode, just as the setter already does, so a car should not be advanced while it sits in a hash-based set. There is one subtle point. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The car is probably passed only between screens in one running app, so this should not matter, but I should check that no serialized car is kept across app versions.

A unit test should cover the boundary: a reading equal to the current value is accepted with distance zero, and one below it is rejected. It should check that a rejected advance leaves lastEndMileage unchanged and that a successful one returns the difference and stores the new reading. It should assert that the exception message contains carId but not plate or name. It should also confirm that setLastEndMileage still accepts a lower value, so mapping behaves as before.

@@ -2,7 +2,9 @@
  * Maps a car to an ORMLite table. The string carId is the primary key, and the numeric id is
  * stored as an ordinary column. Alongside plate and name, it keeps a usable flag and the mileage
  * at which the last trip ended. equals and hashCode both cover all six persisted fields, so two
- * cars are equal only when every value matches.
+ * cars are equal only when every value matches. Besides plain accessors it can tell whether a new
+ * trip may end at a given mileage, how far such a trip goes, and move the mileage forward without
+ * ever letting it fall below its current value.
  */
 package com.fenverex.timr.data.model;
 
@@ -39,8 +41,28 @@
     @DatabaseField()
     private boolean usable;
 
+    /**
+     * Odometer reading at which the last trip with this car ended. A finished trip moves it
+     * forward through advanceLastEndMileage, which refuses readings below the current value.
+     */
     @DatabaseField()
     private long lastEndMileage;
+
+    /**
+     * Moves the recorded mileage forward to the end of a newly finished trip and returns the
+     * distance covered by that trip. The mileage never moves backwards through this method: an
+     * end mileage below the current value is rejected and leaves the car unchanged. An end
+     * mileage equal to the current value is accepted and yields a distance of zero.
+     *
+     * @param endMileage the odometer reading at the end of the trip
+     * @return the distance between the previous and the new end mileage
+     * @throws IllegalArgumentException if endMileage is below the current last end mileage
+     */
+    public long advanceLastEndMileage(long endMileage) {
+        long distance = getDrivenDistance(endMileage);
+        this.lastEndMileage = endMileage;
+        return distance;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -57,6 +79,23 @@
 
     public String getCarId() {
         return carId;
+    }
+
+    /**
+     * Returns the distance a trip ending at the given mileage covers, measured from the mileage at
+     * which the last trip ended. The car itself is not changed.
+     *
+     * @param endMileage the odometer reading at the end of the trip
+     * @return endMileage minus the last end mileage, never negative
+     * @throws IllegalArgumentException if endMileage is below the current last end mileage
+     * @throws ArithmeticException if the difference does not fit into a long
+     */
+    public long getDrivenDistance(long endMileage) {
+        if (!isEndMileageAcceptable(endMileage)) {
+            throw new IllegalArgumentException("End mileage " + endMileage
+                    + " is below the last end mileage " + lastEndMileage + " of " + this);
+        }
+        return Math.subtractExact(endMileage, lastEndMileage);
     }
 
     public long getId() {
@@ -89,6 +128,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a trip may end at the given mileage, that is whether it does not lie below the
+     * mileage at which the last trip ended.
+     *
+     * @param endMileage the odometer reading at the end of the trip
+     * @return true if endMileage is at least the last end mileage
+     */
+    public boolean isEndMileageAcceptable(long endMileage) {
+        return endMileage >= lastEndMileage;
+    }
+
     public boolean isUsable() {
         return usable;
     }
@@ -101,6 +151,11 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the last end mileage without any check, also backwards. It is meant for loading
+     * a car from its source, such as mapping a server response or correcting a record; a finished
+     * trip should go through advanceLastEndMileage instead.
+     */
     public void setLastEndMileage(Long lastEndMileage) {
         this.lastEndMileage = lastEndMileage;
     }
